Chip scanning on the home screen leaves no trace in the log. When a scan opens the wrong sheep, shows the "羊只档案不存在" toast, reacts twice, or needs an extra click to start again, nothing tells us which step went wrong. We want logcat to tell the story of a scan: start, stop, restart after a view rebuild, each value received, the outcome of the lookup, and a fragment destroyed mid-scan. Values from an earlier or stopped scan, several sheep sharing one chip, and a button out of step with the scan state should stand out as warnings. What users see must not change.

The scan path on this screen has several steps that can each go wrong quietly. A click on tvSearch sets isStart and index, observes getScan(), puts each value into etSheepNumber, looks the sheep up with getSheepByEquipmentId and then either navigates or shows a toast. None of these steps writes a log line, so all anyone can tell afterwards is that a details screen opened or a toast appeared. The value that was read, and the click it belonged to, are lost.

The most awkward part is that every start click calls observe again with viewLifecycleOwner, while a stop click removes no observer. If getScan() hands back the same LiveData each time, which still has to be checked in the view model, a start, a stop and a second start leave two live observers. One chip would then run two lookups and probably two navigations. A plain "value received" message would show two identical lines and no reason for them.

So I want each start to carry a number. A private counter, scanRun, goes up on every start click, and the observer captures its value in a local run. Comparing run with scanRun when a value arrives tells me whether the observer belongs to the latest start. I also look at isStart there, because a value can arrive after the stop click, when the numbers still agree but nobody is scanning any more. Either case is a warning; a normal value is a debug line.

Take the sequence start, stop, start, followed by a chip reading "E100", and assume the shared LiveData. Today both observers handle "E100" and the log stays empty. With the numbering, the first observer warns that scan #1 received 'E100' late, with the latest being #2 and isStart=true, and the second writes that scan #2 received 'E100'. The duplicate is then explained by its own log line. With a single start, only the ordinary line for scan #1 appears.

The lookup result deserves the same care. The present code takes it[0] whenever the list is not empty, so two sheep registered with the same equipment id look exactly like a clean match. For a result with ids "A1" and "B2", the user lands on "A1" and nothing records that "B2" was also a candidate. I keep opening the first one, but a warning now gives the count and all the ids before the line that names the sheep being opened. An empty result keeps its toast and gains a warning with the equipment id that found nothing, which is the detail needed to tell a misread chip from a missing record.

Then there is scanState. The observer drives the button from the delivered value, whereas the click listener decides between start and stop purely on isStart. The two are separate pieces of state. If false arrives while isStart is still true, the next click goes to the stop branch although the scan is already over, and the user has to click again. I do not want to alter that here, since it would change what a click does, but a warning that gives both values and says whether the next click will stop or start makes it recognisable at once.

A view rebuild is another source of confusion, because it sets scanState to false and clears isStart, and then a delayed click restarts the scan if index is 1. I log isStart, index and the run number before the reset, since afterwards isStart would always read false. The restart gets its own line, so the start that follows 300 ms later is not mistaken for a user's click. In onDestroy I only write something when isStart is still true, which is the one case worth knowing about.

I considered numbering nothing and removing the old observers instead, which would cure a duplicate at its root. That changes behaviour, though, and depends on what getScan() really returns; the log is the right way to find that out first. I also thought about a small logging helper for the lookup, but it would need the sheep's type in its signature for the sake of three messages, so keeping them in the branches they describe reads better.

The platform's Log class is enough, with one tag so the lines can be filtered together. The messages contain chip values, sheep ids and gender, which are farm records and not data about people; still, Log.d is not removed from release builds by itself, so this text does end up in logcat there. The volume is a handful of lines per scan, so I see no need for a switch.

Nothing outside has to follow. Generated injection code passes a HomeFragment and a provider of SpHelper, and neither is affected by a private counter and a private tag. A test should pin down that start, stop, start gives runs 1 and 2, that a value reaching the first observer produces the late warning, and that a two-sheep result still navigates with the first id. It should also check that a value arriving after a stop is still handled as it is now, only with a warning beside it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,19 @@
      */
     var isStart = false
 
+    /**
+     * Number of the latest scan start, counted from 1 for this fragment instance. It is used only
+     * for log lines, where it tells apart the observers that repeated start clicks leave behind.
+     */
+    private var scanRun = 0
+
+    private companion object {
+        /**
+         * Logcat tag for following a scan on this screen.
+         */
+        const val TAG = "HomeFragment"
+    }
+
 
     /**
      * Scoped to the fragment rather than its view, so the same view model serves every view
@@ -108,6 +122,8 @@
         // Runs only on a rebuild. The scanState observer registered below then receives false and
         // stops the typing text and the scanner.
         if (this::_binding.isInitialized) {
+            // Logged before the reset, so the line shows whether a scan was on.
+            Log.d(TAG, "view rebuilt: isStart=$isStart, index=$index, latest scan is #$scanRun")
             homeViewModel.scanState.value = false
             isStart = false
         }
@@ -139,6 +155,17 @@
             }
         })
         homeViewModel.scanState.observe(viewLifecycleOwner) {
+            // isStart alone decides what the next click does, so a state that disagrees with it
+            // means that the button and the click are out of step.
+            if (it == isStart) {
+                Log.d(TAG, "scanState is $it, latest scan is #$scanRun")
+            } else {
+                Log.w(
+                    TAG,
+                    "scanState is $it but isStart is $isStart, " +
+                        "so the next click will ${if (isStart) "stop" else "start"} the scan"
+                )
+            }
             if (it) {
                 binding.tvSearch.typeText("搜寻中", "....")
                 binding.tvSearch.text = "搜寻中"
@@ -151,6 +178,7 @@
         }
         //之前已开始扫描时，视图重建后自动重新开始扫描
         if (index == 1) {
+            Log.d(TAG, "scan #$scanRun was not stopped before the rebuild, restarting it")
             binding.tvSearch.postDelayed({ binding.tvSearch.callOnClick() }, 300)
         }
         //点击扫描芯片按钮
@@ -160,14 +188,36 @@
                 // Cleared when scanning is stopped by a click, so a later view rebuild repeats the
                 // delayed click only for a scan that was started and not stopped.
                 index = 1
+                scanRun++
+                // Fixed for the observer below, while scanRun moves on with later starts.
+                val run = scanRun
+                Log.d(TAG, "scan #$run started")
                 // Each start click adds another observer to the LiveData that getScan returns;
                 // observers end with the view. For each scanned value n, the first sheep whose
                 // equipment id matches is opened with its id, "sheep" and its gender, and an empty
                 // result shows a toast.
                 homeViewModel.getScan().observe(viewLifecycleOwner) { n ->
+                    // A late value is still handled like any other; the warning only marks it.
+                    if (run == scanRun && isStart) {
+                        Log.d(TAG, "scan #$run received '$n'")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "scan #$run received '$n' late: " +
+                                "latest is #$scanRun, isStart=$isStart"
+                        )
+                    }
                     binding.etSheepNumber.setText(n)
                     homeViewModel.getSheepByEquipmentId(n).observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) {
+                            if (it.size > 1) {
+                                val ids = it.map { sheep -> sheep.id }
+                                Log.w(TAG, "scan #$run: ${it.size} sheep share '$n': $ids")
+                            }
+                            Log.d(
+                                TAG,
+                                "scan #$run: opening sheep ${it[0].id}, gender ${it[0].gender}"
+                            )
                             binding.etSheepNumber.setText(it[0].id)
                             findNavController().navigate(
                                 HomeFragmentDirections.actionNavigationHomeToSheepDetailsFragment(
@@ -175,6 +225,7 @@
                                 )
                             )
                         } else {
+                            Log.w(TAG, "scan #$run: no sheep has equipment id '$n'")
                             showToast("羊只档案不存在")
                         }
                     }
@@ -183,6 +234,7 @@
                 // The stop branch leaves scanState unchanged and stops the scanner directly.
                 isStart = false
                 index = 0
+                Log.d(TAG, "scan #$scanRun stopped by a click")
                 binding.tvSearch.stopTyping()
                 binding.tvSearch.text = "扫描芯片"
                 ScanUtils.onDestroy()
@@ -389,6 +441,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isStart) {
+            Log.d(TAG, "fragment destroyed while scan #$scanRun was still on")
+        }
         // Stops the scanner when the fragment itself is destroyed, which a view rebuild alone does
         // not do.
         ScanUtils.onDestroy()
